The meteor ember's starting look is written out twice in MeteorTrailParticle. The constructor sets size, alpha and the three color channels by hand, and tick has its own formulas that give those same values at the start of life. Retuning one without the other would make a new ember jump in color or size on its first tick. The 0.85 slowdown is likewise repeated for each axis. The ember's look over its life, and its slowdown rate, should each be stated in one place. Nothing about how embers look or move may change.

The constructor gives a new ember its look by hand: quadSize is set to baseSize, alpha to 1, and the color to 1, 0.9 and 0.7. Then tick works out the same five fields from t, the age divided by the lifetime. Its formulas start from exactly those numbers: red is 1 minus 0.4 of t, green 0.9 minus 0.5 of t, blue 0.7 plus 0.3 of t. So the constructor is really holding the answer for t equal to zero, copied out by hand.

That copy is correct today, but nothing ties the two together. If someone decides embers should start a little more orange and lowers the green start in tick from 0.9 to 0.8, the constructor still says 0.9. The ember would then be born with one color and snap to another as soon as it ticks. On a particle that lives only 10 to 21 ticks, that is the sort of flicker that is hard to trace back to two separate sets of literals.

The cleanest cure is to have one private method that takes the fraction of life used and sets color, size and alpha, and to call it from both places. The constructor passes zero and tick passes age over lifetime. Dropping the constructor assignments altogether would be shorter, but then the ember would have whatever look the base class gives it until its first tick, and it may well be drawn before that. The birth look has to be set at construction, just not spelled out again.

I considered letting the method read age and lifetime itself, with no parameter. That would make the constructor call depend on lifetime having been assigned already and on age starting at zero. An explicit 0.0F says what is meant and needs only baseSize, which is assigned just above. The method is private, so calling it during construction cannot reach an override in a subclass.

I also thought about expressing the color as an interpolation between two endpoint colors. It reads well, but 0.4F minus 0.9F in float arithmetic need not be exactly minus 0.5F, so the results could shift in the last bit. The formulas therefore move over exactly as they stand. At zero every product vanishes, so they give 1, 0.9, 0.7, alpha 1 and the full base size, which are precisely the values the constructor assigns now.

Take an ember with a base size of 0.2 and a lifetime of 16. At construction both the present and the new lines give size 0.2, color (1, 0.9, 0.7) and alpha 1. At age 8 the fraction is 0.5, and both give color (0.8, 0.65, 0.85), size 0.13 and alpha 0.5, up to float rounding. Only the number of places that know these facts differs.

The slowdown has a smaller version of the same problem: 0.85 appears once for each of xd, yd and zd, and changing two of the three would bend the drift along one axis. A named constant holds it, declared as a double because the present literal is a double. An ember moving at 0.4 along x still drops to 0.34 through that step. The multiplication stays after super.tick(), so the order of moving and damping is kept. The explanation of the rate moves to the constant, where someone tuning it will look, and the header comment is reworded to say that the constructor and tick share one rule for the look.

Nothing changes for the rest of the program. The mod's client events register the particle through MeteorTrailParticle.Provider::new, and neither Provider nor the particle's constructor signature is affected. No random draw is added or reordered either, so lifetime and base size are drawn as before. If a test is worth having, it should pin the look at birth against the values above and at half of life against the midpoint values, and check that one tick scales both horizontal velocity components by the same factor.

@@ -1,8 +1,9 @@
 /*
  * Client ember particle for a meteor's trail: the Provider builds one per spawn with the sent
- * position and velocity, and the constructor fixes a random lifetime, size, roll and sprite. Each
- * tick the base particle moves it first, then tick damps the velocity and sets color, size and
- * alpha from the fraction of life used.
+ * position and velocity, and the constructor fixes a random lifetime, size, roll and sprite.
+ * Color, size and alpha all follow from the fraction of life used: the constructor sets them for
+ * fraction zero, and each tick, once the base particle has moved it, tick damps the velocity and
+ * sets them again by the same rule.
  */
 package com.dratalia.stardragon.client.particle;
 
@@ -23,6 +24,12 @@
  */
 public class MeteorTrailParticle extends SingleQuadParticle {
 
+    /**
+     * Share of the speed kept each tick, on every axis: a drop of 15%, so after 10 ticks about 0.2
+     * of it is left (0.85^10).
+     */
+    private static final double DAMPING = 0.85;
+
     private final float baseSize;
 
     protected MeteorTrailParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
@@ -34,14 +41,11 @@
         // 10 to 21 ticks.
         this.lifetime = 10 + random.nextInt(12);
         this.baseSize = 0.12F + random.nextFloat() * 0.12F;
-        this.quadSize = this.baseSize;
         // Embers sink a little as they cool.
         this.gravity = 0.01F;
         this.hasPhysics = false;
-        this.alpha = 1.0F;
-        this.rCol = 1.0F;
-        this.gCol = 0.9F;
-        this.bCol = 0.7F;
+        // Birth look: full size, white-gold and opaque.
+        this.applyLifeFraction(0.0F);
 
         this.xd = dx;
         this.yd = dy;
@@ -52,14 +56,20 @@
     @Override
     public void tick() {
         super.tick();
-        // After the base move, speed drops by 15% per tick; after 10 ticks about 0.2 of it is left
-        // (0.85^10).
-        this.xd *= 0.85;
-        this.yd *= 0.85;
-        this.zd *= 0.85;
+        // The base move comes first, so the damped speed counts from the next tick.
+        this.xd *= DAMPING;
+        this.yd *= DAMPING;
+        this.zd *= DAMPING;
 
-        // For example, age 8 of 16 gives t = 0.5: size 0.65 of the base, alpha 0.5.
-        float t = (float) this.age / this.lifetime;
+        this.applyLifeFraction((float) this.age / this.lifetime);
+    }
+
+    /**
+     * Sets color, size and alpha for the fraction of life used, from 0 at birth to 1 at death.
+     *
+     * <p>For example, age 8 of 16 gives t = 0.5: size 0.65 of the base, alpha 0.5.
+     */
+    private void applyLifeFraction(float t) {
         // White-gold (1, 0.9, 0.7) at birth to violet (0.6, 0.4, 1) at death.
         this.rCol = 1.0F - 0.4F * t;
         this.gCol = 0.9F - 0.5F * t;
